In edit mode of the collected products list, the only way to build a selection is to tap rows one at a time. Someone cleaning out twenty neighbouring products has to make twenty taps, which is slow and easy to get wrong. After ticking one product, a long press on another should tick everything from the first to the second, in either direction, in both the list and grid layouts. The host should hear about it once, with the new total. Outside edit mode, or with no ticked product to start from, a long press should behave as it does today.

ProductCollect2Adapter implements only View.OnClickListener today, and selection lives in a single branch of onClick. In EDIT mode a tap flips the row's checkbox and then either adds that card's itemId to checkedItemIds or removes it. One gesture moves exactly one id, so the cost of a selection grows in step with its size. Nothing in the binding code registers any other gesture: the grid binder sets a tag and a click listener on itemView, and the list binder does the same on view_content.

A long press currently has no meaning of its own. The views are clickable but have no long-click listener, so when the finger lifts after a long hold, Android still delivers an ordinary click. That matters in two ways. The gesture is free to take, and I have a precise idea of what "as it does today" means: if my handler returns false, the framework carries on and delivers the same click on release.

Take products p1 to p6 in order, with nothing ticked, in EDIT mode. The user taps p2 and then holds p5. Under the present lines the hold ends as a click on p5, so checkedItemIds holds p2 and p5, and p3 and p4 still need a tap each. With the new handler the hold fills the gap: checkedItemIds holds p2, p3, p4 and p5, and onItemCheck fires once for p5 with a selectCount of 4.

A public select-all method is the obvious alternative. It would do nothing until the activity grew a control for it, and it answers a different need, since people clearing out a collection often want a run of neighbours and not the whole thing. A range gesture works entirely inside the adapter, which already owns the ids, the mode and the listeners, so no host code has to change for users to get it.

The gesture needs a starting point, and I keep it as an itemId in lastCheckedItemId, not as a position. The comment on checkedItemIds already gives the reason for storing ids: a selection survives rebinds and reordering. A stored position would quietly point at a different product after a refresh. I look both ends up in mData at the moment of the press, so the range always reflects the order the rows have then.

I set the start in the branch of onClick that adds an id and again after a range is applied, and I deliberately avoid resetting it elsewhere. Instead, onLongClick accepts it only while checkedItemIds still contains it. Unticking the start product, clearing the selection or removing items all take the id out of the set, so each of them invalidates the start without extra code. ProductCollectActivity also takes the set through getCheckedItemIds, and if it removes ids directly, this check copes with that too, where scattered resets would miss it.

Several conditions make the handler return false and leave the press to onClick. The mode is not EDIT, the card type is not 0, there is no ticked start, the pressed product is the start itself, or one of the two ends is not in the data. The same-product case deserves its own test: a range of one would swallow the press and leave the row ticked, whereas today holding a ticked row and letting go unticks it. I want that to keep working.

The card type check follows the rule for taps, since the visible cast in onClick treats the selectable card as a ProductInfo and the selection branch is meant for product rows of type 0. Inside the range I apply the same test to each element, because mData can hold rows that are not products, such as headers or expand buttons. Those are stepped over and do not break the range. Casting them to ProductInfo without the test could throw, so the check also keeps the loop safe.

Direction should not matter to the user. If p5 is ticked first and p2 is held, the start position is greater than the end position, so I pass the smaller and the larger of the two to the loop and include both ends. Products inside the range that are already ticked stay ticked, because adding an existing id to a HashSet changes nothing. The gesture therefore only ever adds to a selection and never flips individual rows.

After a range is applied I move the start to the pressed product. Continuing the example, holding p6 next selects from p5 to p6, and the earlier ids remain, so the total becomes 5. Leaving the start at p2 would give the same set here, but moving it matches what a tap does and makes the most recently ticked product the reference point every time.

Several rows change at once, some of them possibly on screen, so the handler calls notifyDataSetChanged. The comment above checkedItemIds says bindCheckBox restores each checkbox from the set, so a rebind is enough and I do not touch individual CheckBox views. Finer-grained notifications would need adapter positions, which may differ from indexes in mData if there is a header, and the gain for a rare gesture is small.

For the host I reuse onItemCheck and add no method to ItemActionListener, since ProductCollectActivity implements that interface and would stop compiling if it gained an abstract one. The contract does widen a little, because one call can now stand for several newly ticked products. selectCount is the full size of the set, so a host that shows that number stays correct. I write this down on the method, and it is worth checking that the activity does not count calls itself.

Both binders need the long-click registration, because they attach their listeners to different views. The handler reads its card from the tag, and both of those views are tagged just before. Registering on the list row's root would probably not work well, since view_content is the view that takes the touch. A view reused from one bind to the next gets the same adapter instance again, so nothing stale can remain.

Tests should tick p2, hold p5 and expect four ids with a single onItemCheck reporting 4, then repeat it in reverse order and in GRID mode. A header or expand row between the two must not contribute an id. Further cases should expect onLongClick to return false, with the set unchanged, in NORMAL mode, with nothing ticked, after the start product is unticked, and when the held product is the start.

@@ -67,14 +67,15 @@
 import java.util.Map;
 
 /**
- * One listener instance serves every bound view, so onClick must recover the row's data from the
- * tag of the clicked view instead of from a position.
+ * One listener instance serves every bound view, so onClick and onLongClick must recover the
+ * row's data from the tag of the touched view instead of from a position.
  */
-public class ProductCollect2Adapter extends BaseQuickAdapter implements View.OnClickListener {
-
-    /**
-     * Receives item clicks, checkbox changes and menu or delete actions from onClick; set through
-     * setItemListener before rows can be tapped.
+public class ProductCollect2Adapter extends BaseQuickAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives item clicks, checkbox changes and menu or delete actions from onClick, and range
+     * selections from onLongClick; set through setItemListener before rows can be tapped.
      */
     private ItemActionListener<ProductCard> itemListener;
     /**
@@ -123,6 +124,11 @@
      * clearCheckedItems and removeItems; bindCheckBox reads it to restore each checkbox.
      */
     private HashSet<String> checkedItemIds = new HashSet<>(); // 选中的itemid
+    /**
+     * The product checked most recently, from which a long press extends the selection. It counts
+     * only while checkedItemIds still contains it, so unchecking or clearing needs no reset here.
+     */
+    private String lastCheckedItemId;
 
 
     /**
@@ -279,6 +285,7 @@
         bindCheckBox(viewHolder.checkBox, item);
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -395,6 +402,7 @@
         viewHolder.itemView.setTag(item);
         holder.itemView.findViewById(R.id.view_content).setTag(item);
         holder.itemView.findViewById(R.id.view_content).setOnClickListener(this);
+        holder.itemView.findViewById(R.id.view_content).setOnLongClickListener(this);
     }
 
     /**
@@ -534,6 +542,7 @@
                 if (EditMode.EDIT == editMode) {
                     if (checkBox.isChecked()) {
                         checkedItemIds.add(((ProductInfo) card).itemId);
+                        lastCheckedItemId = ((ProductInfo) card).itemId;
                     } else {
                         checkedItemIds.remove(((ProductInfo) card).itemId);
                     }
@@ -548,6 +557,68 @@
             }
         }
 
+    }
+
+    /**
+     * Range selection for EDIT mode: checks every product from lastCheckedItemId to the pressed
+     * one, both included, and reports the new total once through onItemCheck. Returning false
+     * leaves the press to onClick, so without a usable start a long press acts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ProductCard card = (ProductCard) view.getTag();
+        if (EditMode.EDIT != editMode || card.getCardType() != 0) {
+            return false;
+        }
+
+        String itemId = ((ProductInfo) card).itemId;
+        // Holding the start product itself is left to onClick, which unchecks it.
+        if (!checkedItemIds.contains(lastCheckedItemId) || TextUtils.equals(lastCheckedItemId, itemId)) {
+            return false;
+        }
+
+        int start = findProductIndex(lastCheckedItemId);
+        int end = findProductIndex(itemId);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+
+        checkRange(Math.min(start, end), Math.max(start, end));
+        // The next long press continues from here.
+        lastCheckedItemId = itemId;
+        notifyDataSetChanged();
+
+        if (itemListener != null) {
+            itemListener.onItemCheck(card, view, checkedItemIds.size());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in mData of the product row (card type 0) with this itemId, or -1 when the
+     * data has no such row.
+     */
+    private int findProductIndex(String itemId) {
+        for (int i = 0; i < mData.size(); i++) {
+            ProductCard card = (ProductCard) mData.get(i);
+            if (card.getCardType() == 0 && TextUtils.equals(((ProductInfo) card).itemId, itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the product rows from index first to index last, both included. Rows of other card
+     * types in between are skipped, and rows already checked stay checked.
+     */
+    private void checkRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ProductCard card = (ProductCard) mData.get(i);
+            if (card.getCardType() == 0) {
+                checkedItemIds.add(((ProductInfo) card).itemId);
+            }
+        }
     }
 
     /**
@@ -948,6 +1019,10 @@
     public interface ItemActionListener<T> {
         void onItemClick(T t, View v);
 
+        /**
+         * Called once per gesture. A long press can check several items at once; t is then the
+         * pressed item, and selectCount is always the total number of checked items.
+         */
         void onItemCheck(T t, View v, int selectCount);
 
         void onItemMenuClick(T t, View v);
